The terms dialog loop in the sign-up test presses OK up to a fixed hundred times, and every press is followed by a turn of the main looper. A passing run stops at the end of the terms. An OK button that never closes the dialog, or one that scrolls less than a page per press, still grinds through all hundred cycles before failing. The loop also re-reads the content height on every press. The press limit should come from the terms' own length, so a broken dialog fails quickly and a dialog that needs far more presses than it has pages fails at all.

Today the terms section of `signUp` finds the dialog's `ScrollView` and OK button. It then loops while `terms.isShowing()` and `presses < 100`. Before each press it records `atEnd` as `scroll.getScrollY() + scroll.getHeight() >= scroll.getChildAt(0).getHeight()`. It then calls `ok.performClick()` and `waitFor(() -> true)`. After the loop it asserts that the dialog is gone and that the last recorded `atEnd` was true.

This loop is the most repeated part of the test. When everything works it runs once per hidden page plus the closing press. The cap of 100 only matters when something is wrong, and then it is costly. Each of the hundred iterations clicks, drains the looper through `waitFor`, and measures the child view again. A regression in the dialog turns into the slowest possible failure.

The cap is also looser than the test's own comment. The comment says OK "scrolls a page per press and closes only at their end". Under that rule, the number of presses is fixed by two heights that are already on hand: the viewport, `scroll.getHeight()`, and the content, the height of the single child. With a viewport of 800 and content of 3000, 2200 pixels are hidden. Page scrolls go to 800, then 1600, then are clamped to 2200. That is three scrolling presses plus one closing press, four in total. A dialog that takes forty presses on that content breaks the documented behaviour. The current test accepts it anyway, as long as the last press happens at the bottom.

I want the limit to come from those heights. The count works out to a ceiling division of content by viewport. The hidden part needs ceil(hidden / viewport) presses, and the closing press adds one. Since content is hidden plus viewport, that sum is ceil(content / viewport). For 3000 over 800 that gives (3000 + 799) / 800 = 4, which matches the walk-through. For content of 500 in a viewport of 800 it gives 1: nothing to scroll, and the first press closes.

I add one spare press on top. The existing comment notes that presses "in quick succession" make the `ScrollView` jump instead of animating. That implies the first press, which has no earlier press just before it, might start a smooth scroll. If that first animation has not finished by the next `waitFor`, the viewport lags by up to one page. I don't want the tighter limit to turn that into a false failure. So the budget is pages plus one: 5 for the 3000/800 case and 2 for the 500/800 case, against 100 today.

I also clamp the page count to at least one, so empty content still allows a closing press.

The arithmetic goes into a small private static helper next to `dialogMessage`, taking the content and viewport heights and returning the budget. It has no side effects and the loop header stays readable. Keeping the formula in the test body would need a comment as long as the helper.

Both heights are read once, before the loop. The dialog does not change size while it is open, so reading them again on every press is wasted work. The `atEnd` check becomes `scroll.getScrollY() + viewport >= content`. That is the same comparison with the same operands, only cached. `getScrollY()` is still read on every press, because it is the one value that moves.

Dividing by the viewport height brings a new edge case. If the dialog had not been laid out, `getHeight()` would be zero and the division would throw an unhelpful `ArithmeticException`. The old loop treated that state oddly: 0 + 0 >= 0 made `atEnd` true at once. I assert `viewport > 0` with a message before computing the budget. A layout problem then fails as a plain assertion about the terms, and the old odd case is ruled out. Since the test already reaches `getScrollY` and `getHeight` on a laid-out dialog, a passing run should be unaffected.

The checks after the loop are unchanged. `assertFalse(terms.isShowing())` still ensures the dialog closed, and `assertTrue(atEnd)` still ensures the closing press started at the bottom. They simply run after at most the budget of presses. With the budget they now also reject a dialog that needs more presses than its pages allow, because it is still showing when the loop stops. No existing assertion is loosened, and the rest of `signUp` is untouched: the checkbox toggling, the two refused attempts, the successful sign-up and the server and preference checks.

The header comment says the test "covers the terms dialog". I extend it to say that the dialog must close within one press per page, with one spare. That states the new expectation where a reader looks first. The comment above the old cap, which explains the hundred presses, is rewritten to describe the derived budget instead, so it no longer names a number that is gone.

@@ -1,6 +1,7 @@
 /*
  * Walks through the whole sign-up. It covers the terms dialog that appears when the account menu
- * is opened with no one signed in, and the terms checkbox that enables the sign-up button. It then
+ * is opened with no one signed in, which must close within one OK press per page of terms plus a
+ * spare, and the terms checkbox that enables the sign-up button. It then
  * makes two refused attempts, a weak password and a mismatched confirmation, before a good one
  * that ends on VerificationActivity. Finally it logs in on the server to check the stored profile,
  * including the +30 code and the chosen gender tag, and checks the values saved in preferences.
@@ -34,14 +35,21 @@
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         ScrollView scroll = terms.findViewById(R.id.scrollView1);
         Button ok = terms.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The heights do not change while the dialog is open, so they are read once here.
+        int viewport = scroll.getHeight();
+        int content = scroll.getChildAt(0).getHeight();
+        assertTrue("the terms must be laid out before OK is pressed", viewport > 0);
         boolean atEnd = false;
-        // The 100-press cap makes an OK button that never closes the dialog fail the assertions
-        // instead of looping forever.
-        for (int presses = 0; terms.isShowing() && presses < 100; presses++) {
+        // The press budget follows from the length of the terms: one press per page, the last of
+        // which closes the dialog, plus one spare in case the first press animates instead of
+        // jumping. An OK button that never closes the dialog, or that scrolls less than a page per
+        // press, fails the assertions after this many presses instead of looping on.
+        int budget = termsPressBudget(content, viewport);
+        for (int presses = 0; terms.isShowing() && presses < budget; presses++) {
             // Records, before each press, whether the text is already scrolled to the bottom.
             // After the loop this shows that the press which closed the dialog came at the end of
             // the terms.
-            atEnd = scroll.getScrollY() + scroll.getHeight() >= scroll.getChildAt(0).getHeight();
+            atEnd = scroll.getScrollY() + viewport >= content;
             ok.performClick(); // pressed in quick succession: ScrollView jumps instead of animating
             waitFor(() -> true);
         }
@@ -112,4 +120,13 @@
         assertEquals(string(R.string.code_signup_failure), dialogTitle());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Returns how many presses of OK the terms may take: one for each page of content in a
+     * viewport of the given height, the last of which closes the dialog, plus one spare.
+     */
+    private static int termsPressBudget(int contentHeight, int viewportHeight) {
+        int pages = (contentHeight + viewportHeight - 1) / viewportHeight;
+        return Math.max(pages, 1) + 1;
+    }
 }
